The conversion code leans on Kotlin-flavoured idioms that make plain Java harder to read than it needs to be. String comparisons go through the Kotlin runtime's `Intrinsics.areEqual` helper. Values already in hand are read again, with null fallbacks that can never fire. An error message is built and then converted to a string a second time. The `android.resource` rewrite is buried two `if` levels deep with two separate `return null` exits.

This should read as ordinary Java, with every result and exception kept exactly as it is today. Then whoever touches the URI cases next can see the real conditions at a glance.

The file-URI case and the `android.resource` rewrite both compare schemes with `Intrinsics.areEqual(x, "literal")`. That is a Kotlin runtime helper for null-safe equality. In Java the usual way to get the same null safety is to call `equals` on the literal, as in `"file".equals(scheme)`. With that change the file no longer needs the Kotlin import, and `"file".equals(null)` is false, just as `Intrinsics.areEqual(null, "file")` is.

In the file-URI case, `scheme` is already held in a local from the earlier check, but the later test calls `uri.getScheme()` again. `path` is likewise already read, yet the branch reads `uri.getPath()` a second time into `path2` and then spells out a four-line null check. I want to reuse `scheme` and `path` and collapse the tail into a single conditional return. `Uri` getters are plain accessors, so reusing the earlier values gives the same answers.

The same case also casts `n_2.J(uri.getPathSegments())` to `String` only to compare it with null. The segments list holds strings, so the cast neither narrows anything nor can fail. The null comparison works the same without it. I drop the cast and keep the call as it is.

In the resource case the structure is the awkward part. After checking that `authority` is non-null, the code reads `uri2.getAuthority()` again into `authority2`. It then falls back to `""` if that is null, which cannot happen because the enclosing condition has just ruled it out. From there on `authority2` is always equal to `authority`, so I use `authority` directly and the dead fallback goes away.

The two nested `if` blocks each end in their own `return null`. I would rather turn them into guard clauses. The first returns null unless the scheme is `android.resource`. The second returns null if the authority is null, fails `l_2.q0`, or the path does not have exactly two segments. This is the same `&&` condition negated by De Morgan: `authority == null || l_2.q0(authority) || pathSegments.size() != 2`. The null test still comes first, so `l_2.q0` never sees null, exactly as before.

I also hoist `pathSegments` above that guard so the size check and the later `get(0)` and `get(1)` use one list. The only difference is that `getPathSegments()` is now read even when the authority check fails. It is a side-effect-free accessor, so nobody can observe that.

Once `pathSegments` is in hand, the temporary `str` that held the first segment is not needed. The call becomes `getIdentifier(pathSegments.get(1), pathSegments.get(0), authority)`, with the same argument order as now: name, then type, then package. The exception message `("Invalid android.resource URI: " + uri2).toString()` calls `toString()` on something that is already a String, so a plain concatenation gives the identical text.

I leave `sneakyThrow` alone even though it is an unusual idiom. Replacing it with a wrapping exception would change what callers receive when the package cannot be found, and the task is explicitly to keep exceptions as they are. I also leave the old-style `switch`. Its cases share one scope, so the new locals `authority` and `pathSegments` must not clash with names in other cases. They do not, and removing `str` and `authority2` frees names rather than adding conflicts.

A few example inputs show that nothing moves. With `file:///sdcard/a.png`, today's code passes the scheme check, finds `uri.getScheme()` equal to `file`, rereads the path and returns `File("/sdcard/a.png")`. The new lines see `"file".equals(scheme)` true and return `new File(path)` with the same path. A scheme-less `/sdcard/a.png` still skips that branch and becomes `File(uri.toString())`. For `android.resource://pkg/drawable/a/b` there are three segments. Today the inner condition is false and the first `return null` fires. Now the second guard returns null. For `content://media/1` both versions return null at the scheme test.

Tests should pin down a few things. One is a two-segment `android.resource` URI whose resource exists: it must come back id-based with the same authority. Another is a missing resource: it must still throw `IllegalStateException` with the unchanged message. A blank authority and a wrong segment count must still return null. On the file side, a `file` URI and a scheme-less absolute path must still give the same `File`s as today.

@@ -18,8 +18,6 @@
 import G6.l_2;
 
 import app.support.n_2;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import U3.m_2;
 
@@ -54,15 +52,11 @@
         }
         String path = uri.getPath();
         if (!l_2.C0(path != null ? path : "", '/')
-            || ((String) n_2.J(uri.getPathSegments())) == null) {
+            || n_2.J(uri.getPathSegments()) == null) {
           return null;
         }
-        if (Intrinsics.areEqual(uri.getScheme(), "file")) {
-          String path2 = uri.getPath();
-          if (path2 != null) {
-            return new File(path2);
-          }
-          return null;
+        if ("file".equals(scheme)) {
+          return path != null ? new File(path) : null;
         }
         // A URI with no scheme is used whole as the path, so "/sdcard/a.png" becomes
         // File("/sdcard/a.png").
@@ -87,34 +81,30 @@
         }
       case 4:
         Uri uri2 = (Uri) obj;
-        if (Intrinsics.areEqual(uri2.getScheme(), "android.resource")) {
-          String authority = uri2.getAuthority();
-          if (authority != null && !l_2.q0(authority) && uri2.getPathSegments().size() == 2) {
-            String authority2 = uri2.getAuthority();
-            if (authority2 == null) {
-              authority2 = "";
-            }
-            PackageManager packageManager = options.a.getPackageManager();
-            Resources resourcesForApplication;
-            try {
-              resourcesForApplication = packageManager.getResourcesForApplication(authority2);
-            } catch (PackageManager.NameNotFoundException e) {
-              // Propagates the checked exception unchanged without declaring it.
-              throw sneakyThrow(e);
-            }
-            List<String> pathSegments = uri2.getPathSegments();
-            String str = pathSegments.get(0);
-            int identifier = resourcesForApplication.getIdentifier(pathSegments.get(1), str, authority2);
-            // getIdentifier returns 0 when no such resource exists, so 0 is treated as an invalid
-            // URI instead of being built into a Uri.
-            if (identifier == 0) {
-              throw new IllegalStateException(("Invalid android.resource URI: " + uri2).toString());
-            }
-            return Uri.parse("android.resource://" + authority2 + "/" + identifier);
-          }
+        if (!"android.resource".equals(uri2.getScheme())) {
           return null;
         }
-        return null;
+        String authority = uri2.getAuthority();
+        List<String> pathSegments = uri2.getPathSegments();
+        if (authority == null || l_2.q0(authority) || pathSegments.size() != 2) {
+          return null;
+        }
+        PackageManager packageManager = options.a.getPackageManager();
+        Resources resourcesForApplication;
+        try {
+          resourcesForApplication = packageManager.getResourcesForApplication(authority);
+        } catch (PackageManager.NameNotFoundException e) {
+          // Propagates the checked exception unchanged without declaring it.
+          throw sneakyThrow(e);
+        }
+        int identifier =
+            resourcesForApplication.getIdentifier(pathSegments.get(1), pathSegments.get(0), authority);
+        // getIdentifier returns 0 when no such resource exists, so 0 is treated as an invalid
+        // URI instead of being built into a Uri.
+        if (identifier == 0) {
+          throw new IllegalStateException("Invalid android.resource URI: " + uri2);
+        }
+        return Uri.parse("android.resource://" + authority + "/" + identifier);
       default:
         // Any index outside 0 to 4 treats the input as a string and parses it.
         String str2 = (String) obj;
